When every server URL has been removed from the settings, the status action keeps whatever icon and click behaviour it last had, such as a reachable server. It should show the not-configured status instead, so users are not misled and clicking leads them to the settings.

Today determineStrategyForState starts by checking serverManager.getAllServerUrls(). If that list is empty it returns Optional.empty(), and stateChanged then keeps the current strategy. The header comment describes exactly this. The effect is stale state. Suppose a server was reachable and the user then removes its URL. A state probably still arrives for the removed server, the list is empty, and the action keeps showing the reachable icon and description. Clicking it logs the reachable information message. The file already has a serverNotConfiguredStrategy with a NOT_CONFIGURED icon that opens the settings page, which is the right answer to "no server is configured".

The smallest correct fix is in the empty-list branch: return Optional.of(serverNotConfiguredStrategy) instead of Optional.empty(). Another option is to map the reported state through the switch and only override certain cases. That would be wrong here, because a state reported while nothing is configured says nothing trustworthy about a server the plugin still uses. I keep the Optional return type so stateChanged, and the default branch that throws for unknown constants, stay as they are. I do not change the initial value of strategy. Before any state arrives the action still shows the unreachable strategy, as the field comments say. Only the header comment and the comment in determineStrategyForState become false and need rewording.

Two examples show the difference. With no URLs configured and a REACHABLE state reported, the current code leaves strategy as unreachableStrategy, so update shows the UNREACHABLE icon. The new code selects serverNotConfiguredStrategy, so update shows NOT_CONFIGURED and its description, and actionPerformed opens the settings page. With one URL configured and a REACHABLE state, both versions select reachableStrategy.

A state that arrives after the project is disposed is still ignored, because that check in stateChanged comes first. A test should mock an IMelnevoServerManager whose getAllServerUrls returns an empty list and call stateChanged with REACHABLE and with UNREACHABLE. It should then check that update sets the NOT_CONFIGURED icon and the serverNotConfiguredStrategy description. A second case with a non-empty list should confirm the switch mapping is unchanged.

@@ -2,9 +2,9 @@
  * Shows an action whose icon, text and click behaviour follow the last reported server state. At
  * construction it subscribes to server state broadcasts. Each stateChanged call picks one of six
  * prebuilt strategies and stores it in a mutable field, which update and actionPerformed then
- * read. Until a usable state arrives, and for every state reported while no server URL is
- * configured, the unreachable strategy or the last one chosen stays in place. Each strategy logs a
- * notification, opens the settings page, or does both.
+ * read. Until a state arrives, the unreachable strategy stays in place; any state reported while
+ * no server URL is configured selects the not-configured strategy instead of keeping a stale one.
+ * Each strategy logs a notification, opens the settings page, or does both.
  */
 package com.melnevo.ide.intellij.actions;
 
@@ -174,10 +174,10 @@
 	}
 
 	private Optional<StatusHandlingStrategyBase> determineStrategyForState(EMelnevoServerState state) {
-		// With no server URLs configured, every state is ignored and the current strategy stays
-		// unchanged.
+		// With no server URLs configured, the reported state cannot describe a server in use, so
+		// the not-configured strategy replaces whatever was shown before.
 		if (serverManager.getAllServerUrls().isEmpty()) {
-			return Optional.empty();
+			return Optional.of(serverNotConfiguredStrategy);
 		}
 
 		switch (state) {
